Resolving a main from a context only works when the context handed in is the main itself or equals the registered main's context. A themed or otherwise wrapped context, such as the one a dialog or a styled view carries, gives null even though the main sits right underneath, and registering such a context is silently ignored. Lookups by context or activity should see through wrappers, and registering a wrapped main should register the main inside it, replacing any earlier one. Contexts that resolve today must keep giving the same result, and contexts unrelated to any main must still give null.

The host turns an arbitrary Context into a TBMain by two tests. It asks whether the object implements TBMain, and if not, whether it equals the context of the main held by the singleton. Both tests look only at the object that was passed in. Nothing asks what that object wraps.

That is a gap on Android, because a Context is very often a ContextWrapper around another one. A view inflated with its own theme, or a dialog, usually reports a ContextThemeWrapper whose base is the activity. Such a wrapper does not implement TBMain, and since equality on contexts is normally identity, it does not equal the activity either. The finder answers null although the main is one getBaseContext call away.

Registration has the same blind spot. setMain stores the argument only if `context instanceof TBMain` holds, and otherwise does nothing. TBMainActivity registers through `setMain(getContext())`, so what arrives depends on what its getContext returns. That is probably the activity itself, which works today and has to go on working. If a wrapper were passed instead, the call would be dropped without any sign and the earlier main, or null, would remain.

Take a main activity M that implements TBMain and is registered, and a theme wrapper T around M. Under the present lines, findMainForContext(T) fails the cast, then compares M's context with T, finds them unequal and returns null. With the new lines T fails both tests in the same way, unwrap gives M, and M passes the cast, so M is returned. That is the same object findMainForContext(M) gives.

For registration, take the same T with nothing stored yet. Today setMain(T) leaves the field null. After the change the loop steps from T to M, stops because M is a TBMain, and stores M. If another main N was stored before, it is replaced by M, where today N would survive. That is a visible difference, and it is the wanted one: a wrapped main is still a main being registered.

The walk goes from the outside in, and at each layer it runs the two existing tests before moving further. This order is what protects current callers. Any context that resolves today resolves at the first layer, by the same test and to the same object, so the walk never goes past it. Only inputs that used to end in null get as far as the second layer.

I keep the existing single-context test as its own private method, matchMain, and put the loop around it in findMainForContext. The alternative is to run one loop for the cast and then a second one for the equality test. That would let a TBMain deep in the chain win over an outer layer that equals the registered main's context, and so change an answer that is settled today. Testing layer by layer avoids that.

It is tempting to have setMain reuse findMainForContext, as both search for a TBMain, but that would be wrong. The finder may return the singleton itself when a layer equals the stored main's context. Storing that in the host's own field would make every forwarded call recurse into itself. So setMain walks the chain with the instanceof test only, and the host can never be picked up there, since it is not a Context.

findMainForActivity repeats the same two tests with a different parameter type. An Activity is a Context, so it can simply hand over to findMainForContext. The results it gives today carry over: an activity that implements TBMain is returned as it is, one that equals the main's context yields the host, and a null activity yields null. Keeping a second copy would mean writing the walk twice and risking that the two finders drift apart.

The step between layers sits in a small helper, unwrap, which returns the base context of a ContextWrapper and null for anything else. A null ends both loops, and that covers three cases at once: a null argument, a plain context at the bottom of the chain, and a wrapper whose base has not been attached yet. None of them throws, and all of them end as no match or as nothing stored.

Two limits are worth stating. A wrapper around the application context normally still gives null, because the application is not a main; it would match only if the registered main reported the application as its context, which is unlikely but would be consistent with the equality rule. A subclass that overrides getBaseContext to return itself would keep the walk going forever. That breaks the wrapper contract, so I do not add a guard for it.

Several comments describe the narrower behaviour and have to follow. The field comment says a TBMain context is needed before the value is set, the setMain comment says a context that does not implement TBMain is ignored, and the class comment explains the finders as a cast or a comparison. The remark next to the equality test says a null context makes the lookup fail, which is now true only of that one check for that one layer.

Tests should pin the new answers and the old ones side by side. A wrapper, and a wrapper around a wrapper, should both resolve to the inner main; setMain with a wrapped main should make the host forward to it and replace an earlier main. A context that equals the registered main's context without being a TBMain should still yield the host, while null, an unattached wrapper and a wrapper around an unrelated context should yield null. Passing those last three to setMain should leave the stored main in place.

@@ -3,30 +3,38 @@
  * registered through setMain. Until a main is registered, each query returns null or false and
  * doLogin does nothing. The static finders turn a Context or Activity into a TBMain in one of two
  * ways: they cast it directly, or they check whether it equals the context of the main held by the
- * singleton.
+ * singleton. Both setMain and the finders look through ContextWrapper layers: they try the context
+ * they are given first and then each context it wraps.
  */
 package com.taobao.tao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.taobao.tao.navigation.TBFragmentTabHost;
 
 public class TBMainHost implements TBMain {
 	
 	/**
-	 * Stays null until setMain receives a TBMain context; a later call with another TBMain context
-	 * replaces it.
+	 * Stays null until setMain receives a context that is a TBMain or wraps one; a later call with
+	 * another such context replaces it.
 	 */
 	private TBMain main;
 	
 	/**
-	 * A context that does not implement TBMain is ignored, and any main stored earlier stays in
-	 * place.
+	 * Stores the outermost TBMain found in the context and the contexts it wraps, never the wrapper
+	 * around it. If there is none, the call is ignored and any main stored earlier stays in place.
 	 */
 	public void setMain(Context context) {
-		if (context instanceof TBMain) {
-			this.main = (TBMain)context;
+		// Only the type counts here. findMainForContext may return this host itself, which must
+		// never become its own main.
+		Context current = context;
+		while (null != current && !(current instanceof TBMain)) {
+			current = unwrap(current);
+		}
+		if (null != current) {
+			this.main = (TBMain)current;
 		}
 	}
 	
@@ -78,12 +86,31 @@
         }
     }
 
+	/**
+	 * Tries the context itself and then each context it wraps, from the outside in, so a themed
+	 * context around a main leads to that main. Returns null when no layer matches.
+	 */
 	public static TBMain findMainForContext(Context context) {
+		Context current = context;
+		while (null != current) {
+			TBMain main = matchMain(current);
+			if (null != main) {
+				return main;
+			}
+			current = unwrap(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Tests this one context only, without looking at what it wraps.
+	 */
+	private static TBMain matchMain(Context context) {
 		if (context instanceof TBMain) {
 			return (TBMain)context;
 		} else {
 			// getInstance never returns null, so the match depends on the delegated getContext,
-			// which gives null before any setMain and makes the lookup fail.
+			// which gives null before any setMain and makes this check fail.
 			TBMain main = TBMainHost.getInstance();
 			if (null != main) {
 				Context mainContext = main.getContext();
@@ -95,25 +122,29 @@
 		return null;
 	}
 
+	/**
+	 * An activity is itself a context, so it follows the same rule as findMainForContext.
+	 */
 	public static TBMain findMainForActivity(Activity activity) {
-		if (activity instanceof TBMain) {
-			return (TBMain)activity;
-		} else {
-			TBMain main = TBMainHost.getInstance();
-			if (null != main) {
-				Context mainContext = main.getContext();
-				if (null != mainContext && mainContext.equals(activity)) {
-					return main;
-				}
-			}
-		}
-		return null;
+		return findMainForContext(activity);
 	}
 	
 	private TBMainHost() {}
 	
 	public static TBMainHost getInstance() {
 		return InstanceHolder.instance;
+	}
+	
+	/**
+	 * Returns the context one layer further in, or null if the given one is not a wrapper or has no
+	 * base context attached yet.
+	 */
+	private static Context unwrap(Context context) {
+		if (context instanceof ContextWrapper) {
+			return ((ContextWrapper)context).getBaseContext();
+		} else {
+			return null;
+		}
 	}
 	
 	/**
